Auto-play on the pager pays no attention to the user's finger. If the timer comes due while someone is holding or dragging a page, the pager still moves on, pulling the content away from them. Screens should be able to ask for auto-play to wait while the pager is being touched, and to carry on a full delay after the finger lifts or the gesture is cancelled. A cycle that was stopped must not come back to life because of a touch. Screens that do not ask for this must behave as they do now.

Auto-play rests on one delayed post: starting it creates a `Handler` and calls `postDelayed` with `autoPlayTask` and `delayTime`, which is 5000 unless a caller sets another value. The only thing that takes the task off the queue is `stopAutoPlay`. Nothing in that path knows about touch, so the task comes due whether or not a finger is on the page. The task itself presumably turns the page and posts itself again, so a long hold can be interrupted more than once.

The smallest remedy would be a check inside the task that skips the page change while a finger is down. I don't like the result: the timer keeps running underneath, so a finger lifted just before the next tick is followed almost at once by a page change. Taking the task off the queue on press and posting it afresh on release gives the reader a whole delay every time.

Calling `stopAutoPlay` on press and starting again on release is also tempting, but it loses information. `stopAutoPlay` is public, so a screen may already have stopped the cycle itself, and a release that always starts would undo that. I therefore keep two facts apart: `cycleActive`, set when a cycle starts and cleared when it is stopped, and `touchHeld`, set while a finger is holding the task back. Release posts the task only if the cycle is still active. A start that arrives during a hold records the cycle but posts nothing, and the release does the posting, so the two don't both queue a task.

For the touch itself I override `dispatchTouchEvent`, because it is passed events that a child page ends up consuming as well as those the pager handles, whereas `onTouchEvent` would miss a press on a button inside a page. I call super first and begin the hold only if the press was handled. A view that declines a press normally doesn't receive the rest of the gesture, and a hold begun there might never end. Both `ACTION_UP` and `ACTION_CANCEL` end it; the second matters when a scrolling parent takes over the gesture. Lifting one of several fingers is a different action, so the hold lasts until the last finger goes.

Take the default delay with a cycle started at 0 ms, a press at 4000 and a release at 7000. Under the present code the task stays queued and comes due at 5000, under the finger. With the option on, the press removes it at 4000 and the release posts it at 7000, so it comes due at 12000. Now take a press at 1000, a call to `stopAutoPlay` at 2000 and a release at 3000: `cycleActive` is already false, so the release only clears `touchHeld` and nothing is queued.

Detaching needs a little care. `onDetachedFromWindow` already stops auto-play, but a hold left over from an interrupted gesture would keep a later start from posting anything. The platform probably delivers a cancel in that situation, yet clearing `touchHeld` there costs one line and removes the dependence on it.

The option is off by default, because existing screens may rely on the steady rhythm. With `pauseOnTouch` false the hold never begins, `touchHeld` stays false, starting posts exactly as before, and the override returns whatever super returned. The setting is read at the press, so changing it in the middle of a gesture affects the next one; a hold already under way still ends normally.

Tests should drive the main looper's clock and send motion events to the pager. They should pin down that no page change happens during a hold longer than the delay, that one follows a full delay after release and after cancel, that stopping during a hold is final, and that starting during a hold yields a single queued task on release. One more case should leave the option off and confirm that the page still turns under a finger.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +27,10 @@
     int maxChildHeight = 0;
     private int delayTime = 5000, scrollDuration = 1000;
     private boolean autoPlay = false;
+    private boolean pauseOnTouch = false;
+    // cycleActive stays true from startAutoPlay to stopAutoPlay, even while touchHeld keeps the
+    // task off the queue.
+    private boolean cycleActive = false, touchHeld = false;
 
     public ScrollByViewPager(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +55,14 @@
 
     public int getScrollDuration() {
         return this.scrollDuration;
+    }
+
+    /**
+     * Sets whether auto-play waits while the pager is touched. It then resumes a full delay after
+     * the touch ends. Off by default; a change applies from the next press.
+     */
+    public void setPauseOnTouch(final boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
     }
 
     public void setDelayTime(final int delayTime) {
@@ -106,10 +119,34 @@
             return;
         }
         this.handler = new Handler();
-        this.handler.postDelayed(this.autoPlayTask, (long) this.delayTime);
+        this.cycleActive = true;
+        if (!this.touchHeld) {
+            this.handler.postDelayed(this.autoPlayTask, (long) this.delayTime);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        final boolean handled = super.dispatchTouchEvent(event);
+        final int action = event.getActionMasked();
+        // An unhandled press gets no matching release, so it must not begin a hold.
+        if (action == MotionEvent.ACTION_DOWN && handled && this.pauseOnTouch) {
+            this.touchHeld = true;
+            if (this.cycleActive) {
+                this.handler.removeCallbacks(this.autoPlayTask);
+            }
+        } else if (this.touchHeld
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            this.touchHeld = false;
+            if (this.cycleActive) {
+                this.handler.postDelayed(this.autoPlayTask, (long) this.delayTime);
+            }
+        }
+        return handled;
     }
 
     public void stopAutoPlay() {
+        this.cycleActive = false;
         if (this.handler == null) {
             return;
         }
@@ -130,6 +167,7 @@
     @Override
     protected void onDetachedFromWindow() {
         this.stopAutoPlay();
+        this.touchHeld = false;
         super.onDetachedFromWindow();
     }
 }
